The to-do notice screen spells out the same state changes in several places. Choosing a category from the filter grid and clearing it on back each set the category, update the grid's chosen item, retitle the screen, reshow the current tab and refresh the pending tip, with only small differences. The open and closed title-bar states of the filter panel are also set inline inside the animation callbacks. Each category or panel change should be defined once, so the two paths cannot drift apart. Nothing a user sees should change.

The screen keeps two pieces of UI state beside the fragments: which category filter is active, and whether the filter panel is open. Each has an "on" and an "off" transition. Both transitions are written out by hand at their call sites.

For the category, the grid's item click does the "on" half. It calls hideFilterView, calls mGridAdapter.setChooseItem(item.appid), assigns category and appName, sets the title to appName, and then calls showTab(mCurShowType) and checkTodoNoticeView(null). The "off" half sits in isCanBack. It resets category to "", calls setChooseItem(null) behind a null check on mGridAdapter, sets the title back to R.string.title_todo_notice, resets the left button icon, and then makes the same two calls to showTab and checkTodoNoticeView. Both paths carry a comment that explains the same rule: category must change before showTab so the new tag is built from it. These two blocks are one transition with a parameter, and they are kept in sync only by hand. If someone later adds a step, for example another view that depends on the category, it is easy to add it to one path and forget the other.

For the panel, the appear animation's onAnimationEnd sets the "open" title bar. It shows the pop-up button, gives it the cancel label and hides the left button. The disappear animation's onAnimationEnd sets the "closed" state. It shows the left button again, restores the filter label and resets the back icon. These are two halves of one mapping from panel state to title-bar state, but they sit in two separate methods inside anonymous listeners.

My plan is to give each transition a single home. A switchCategory method takes a TodoNoticeFilter, where null means "clear the category". A second method, applyFilterTitleBar(boolean open), holds both title-bar states. The grid click then reduces to hideFilterView followed by switchCategory(item). The category branch of isCanBack reduces to switchCategory(null). The two animation callbacks call applyFilterTitleBar(true) and applyFilterTitleBar(false). The disappear callback keeps its own work on either side of that call: it still sets mFilterAnimationView to GONE before the call and starts hideFilterAnimation after it.

I pass the filter item, or null, rather than an appid and name pair on purpose. With strings, "clear" would have to be signalled by an empty appid, and then one of two things goes wrong. If I pass null, category becomes null and getFragmentTag(null, 0) yields "null_0" instead of "_0". If I pass "", a real filter whose appid happens to be empty would be treated as a clear. It would get the default title and setChooseItem(null) instead of its own name and "". Keying the branch on item being null keeps both current behaviours exactly. A chosen item still stores item.appid as it is, and a clear still stores "".

I keep the differences between the two paths where they really differ. Only the clear path resets the left button icon, because on the choose path hideFilterView already does that when its animation ends. Only the choose path writes appName. The clear path never touched appName, and I leave it alone, since appName is only read right after it is assigned. I keep the null check on mGridAdapter for both paths. It is always set after initGridView, so the check costs nothing, and it was already there on one side.

One small reordering does happen. On the choose path setChooseItem used to run before the title change, and on the clear path it ran before the title and icon. Now it runs after them, just before showTab. The adapter only records which appid to highlight, and the title bar does not read it, so the order between those calls has no visible effect. What matters is that category is assigned before showTab and that checkTodoNoticeView runs after it, and both of those stay as they were.

Take tab 1 with no category and a tap on a filter whose appid is "x". Today the tag goes from "_1" to "x_1", the title becomes that filter's name, and checkTodoNoticeView(null) hides the tip because category is not empty. After the change, switchCategory sets category to "x" and the title to the name, marks "x" as chosen, and calls showTab(1). That builds the same tag "x_1" and hides the tip in the same way. Now press back with the panel closed. Today isCanBack resets category and shows "_1" again, then the tip check reads the cache. After the change, switchCategory(null) does exactly that, and isCanBack still returns false, so onKeyDown consumes the key.

The title-bar helper runs its calls in the same order as the inline code it replaces. For "open" that is pop-up visible, cancel text, then left button invisible. For "closed" that is left button visible, filter text, then back icon. I leave initTitleBar alone, even though it also sets the filter label. It sets the pop-up button visible and never resets the left icon, so routing it through the "closed" branch would add a setLeftBtnIconAndText call at startup that is not there today.

Comments need moving with the code. The grid-click comment about tag order and the isCanBack comment about "_" plus the tab index both describe switchCategory now, so I fold them into its javadoc. The appear callback's comment gets shorter wording that points at the helper. The class header and the hideFilterView javadoc ("restores the title bar") stay true.

A test, probably written with Robolectric, should cover the back-key sequence with a category set and the panel closed. The first back press should show the "_"-prefixed fragment for the current tab, give the default title, and leave the activity running. The second press should finish it. A second test should choose a filter on tab 1 and assert that the fragment tag is the appid followed by "_1" and that the undo tip is GONE. A third should cover the title-bar states: after the appear animation the left button is invisible and the pop-up shows the cancel label, and after the disappear animation both are restored.

@@ -170,16 +170,8 @@
 
                 TodoNoticeFilter item = (TodoNoticeFilter) mGridAdapter.getItem(position);
                 if (item != null) {
-                    // category must be updated before showTab so the new tag uses it, e.g. appid
-                    // "x" on tab 1 gives tag "x_1"; the checkTodoNoticeView call then hides the
-                    // pending tip because a category is set.
                     hideFilterView();
-                    mGridAdapter.setChooseItem(item.appid);
-                    category = item.appid;
-                    appName = item.appname;
-                    mTitleBar.setTopTitle(appName);
-                    showTab(mCurShowType);
-                    checkTodoNoticeView(null);
+                    switchCategory(item);
                 }
             }
         });
@@ -257,11 +249,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Once the slide-in ends, the pop-up button shows a cancel label and the
-                        // back button is hidden until hideFilterView restores them.
-                        mTitleBar.setPopUpBtnStatus(View.VISIBLE);
-                        mTitleBar.setPopUpBtnText(AndroidUtils.s(R.string.act_freecall_failed_tv_cancel_text));
-                        mTitleBar.setLeftBtnStatus(View.INVISIBLE);
+                        // Once the slide-in ends, the title bar switches to its open-panel state
+                        // until hideFilterView restores it.
+                        applyFilterTitleBar(true);
                     }
 
                     @Override
@@ -292,9 +282,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mFilterAnimationView.setVisibility(View.GONE);
-                    mTitleBar.setLeftBtnStatus(View.VISIBLE);
-                    mTitleBar.setPopUpBtnText(AndroidUtils.s(R.string.search_file_filter));
-                    mTitleBar.setLeftBtnIconAndText(com.melvenix.lib.R.drawable.selector_nav_btn_back_dark, "");
+                    applyFilterTitleBar(false);
                     hideFilterAnimation();
                 }
 
@@ -334,6 +322,23 @@
             mHideAnimation.setDuration(100);
         }
         mFilterView.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Puts the title bar into the state matching the filter panel. Open shows the pop-up button
+     * with a cancel label and hides the back button; closed brings back the back button with its
+     * icon and the filter label.
+     */
+    private void applyFilterTitleBar(boolean open) {
+        if (open) {
+            mTitleBar.setPopUpBtnStatus(View.VISIBLE);
+            mTitleBar.setPopUpBtnText(AndroidUtils.s(R.string.act_freecall_failed_tv_cancel_text));
+            mTitleBar.setLeftBtnStatus(View.INVISIBLE);
+        } else {
+            mTitleBar.setLeftBtnStatus(View.VISIBLE);
+            mTitleBar.setPopUpBtnText(AndroidUtils.s(R.string.search_file_filter));
+            mTitleBar.setLeftBtnIconAndText(com.melvenix.lib.R.drawable.selector_nav_btn_back_dark, "");
+        }
     }
 
     @Override
@@ -458,6 +463,30 @@
         return _category + "_" + tabIndex;
     }
 
+    /**
+     * Chooses the given filter's category, or clears the category when item is null, and brings
+     * the screen in line: title, the adapter's chosen item, the fragment for the current tab and
+     * the pending tip. category is updated before showTab so the new tag uses it, e.g. appid "x"
+     * on tab 1 gives tag "x_1", while clearing gives "_" plus the tab index and brings back the
+     * unfiltered fragment for that tab; the tip then stays hidden while a category is set.
+     */
+    private void switchCategory(TodoNoticeFilter item) {
+        if (item != null) {
+            category = item.appid;
+            appName = item.appname;
+            mTitleBar.setTopTitle(appName);
+        } else {
+            category = "";
+            mTitleBar.setTopTitle(R.string.title_todo_notice);
+            mTitleBar.setLeftBtnIconAndText(com.melvenix.lib.R.drawable.selector_nav_btn_back_dark, "");
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.setChooseItem(item != null ? item.appid : null);
+        }
+        showTab(mCurShowType);
+        checkTodoNoticeView(null);
+    }
+
 
     /**
      * 切换显示的tab
@@ -523,16 +552,7 @@
         if (mFilterView.getVisibility() == View.VISIBLE) {
             hideFilterView();
         } else if (!TextUtils.isEmpty(category)) {
-            // Clearing category before showTab makes the tag "_" plus the tab index, bringing back
-            // the unfiltered fragment for that tab.
-            category = "";
-            if (mGridAdapter != null) {
-                mGridAdapter.setChooseItem(null);
-            }
-            mTitleBar.setTopTitle(R.string.title_todo_notice);
-            mTitleBar.setLeftBtnIconAndText(com.melvenix.lib.R.drawable.selector_nav_btn_back_dark, "");
-            showTab(mCurShowType);
-            checkTodoNoticeView(null);
+            switchCategory(null);
         } else {
             result = true;
         }
